The playlist screen can highlight the playing playlist, but it cannot find out which row that is, for example to scroll to it. The remembered row can also go stale: when the stored ID matches no row, the old row stays recorded as playing. The screen should be able to get the correct playing row, or learn that none is playing, after each highlight refresh.

Today highlightPlaying returns nothing, and playingPosition is private with no accessor. The screen that owns the adapter builds it and then calls highlightPlaying after the data arrives. It has no way to learn which row ended up marked. Scrolling the list to the playing playlist would mean copying the ID search from the adapter, so a small read-only way to get the row index belongs here.

Before that index is worth exposing, it has to be right. The method resets playingPosition to -1 only when the stored ID is empty. If the ID is set but no row matches, the loop finishes without assigning anything, and playingPosition keeps the old index. For example, with playingPosition 2 and a stored ID that matches no row, row 2 gets its payload refresh but playingPosition stays 2. A caller would be told row 2 is playing when nothing is. I reset playingPosition to -1 right after the old row is refreshed, so only a real match sets it again. In that example the result becomes -1.

I have the method return the index instead of void, and I also add getPlayingPosition for later reads. The existing call that ignores the result still compiles. I considered a listener callback, but the only caller triggers the refresh itself and can use the return value directly, so a listener would add state for no gain. When the list is null or empty, the index is now set to -1, because no row can be playing.

There are two smaller cases. If the items were replaced by a shorter list, probably through the base adapter, the stored index could point past the end. So the old-row refresh only happens while the index is below items.size(). Also, when the matched row is the same as the previous row, today it gets notifyItemChanged twice with payload 1. For example, with playingPosition 5 and a match at row 5, rows 5 and 5 are both notified. With the change it is notified once and the method returns 5. The order stays the same: the old row is refreshed first, then the new one. If an exception is caught mid-loop, the method logs it as before and returns whatever playingPosition holds, which is -1 unless a match was already found.

The comment describing the old-row refresh gains the no-match case, and the method gets a short doc comment on its return value. A test should cover these cases: a match at a new row returns that row and notifies both rows; a repeated match notifies once; a non-matching ID returns -1 after having been 2; an empty ID returns -1; an empty list returns -1; and getPlayingPosition agrees with the last return value.

@@ -30,6 +30,13 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Returns the index of the row currently marked as playing, or -1 when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
         bindItem((BindingViewHolder) holder, position, payloads);
@@ -56,36 +63,48 @@
         }
     }
 
-    public void highlightPlaying() {
+    /**
+     * Marks the row whose playlist ID matches the stored playing ID.
+     *
+     * @return the index of the marked row, or -1 when the list is empty, the stored ID is empty
+     * or no row matches it.
+     */
+    public int highlightPlaying() {
         try {
             if (items != null && items.size() > 0) {
-                if (playingPosition != -1) {
+                int previous = playingPosition;
+                if (previous != -1 && previous < items.size()) {
                     // The old row is refreshed before the search, so it is redrawn even when the
-                    // stored ID is now empty. Example: with playingPosition 2 and a stored ID that
-                    // matches row 5, row 2 and then row 5 get notifyItemChanged with payload 1,
-                    // and playingPosition becomes 5.
-                    notifyItemChanged(playingPosition, 1);
+                    // stored ID is now empty or matches no row. Example: with playingPosition 2
+                    // and a stored ID that matches row 5, row 2 and then row 5 get
+                    // notifyItemChanged with payload 1, and playingPosition becomes 5.
+                    notifyItemChanged(previous, 1);
                 }
+                playingPosition = -1;
                 String playingId = PrefUtils.getPlayingListId();
                 if (TextUtils.isEmpty(playingId)) {
-                    playingPosition = -1;
-                    return;
+                    return -1;
                 }
                 // Only the first matching row is marked, because the loop stops there.
                 for (int i = 0; i < items.size(); i++) {
                     PlayListData temp = (PlayListData) items.get(i);
                     if (temp != null && TextUtils.equals(temp.getPlayingListIdLiteMethod(), playingId)) {
                         playingPosition = i;
-                        notifyItemChanged(i, 1);
+                        if (i != previous) {
+                            notifyItemChanged(i, 1);
+                        }
                         break;
                     }
                 }
+            } else {
+                playingPosition = -1;
             }
         } catch (Exception e) {
             // Any exception in the loop, such as a ClassCastException from an item that is not a
             // PlayListData, is logged and not rethrown.
             Logger.log("TAG", e.toString());
         }
+        return playingPosition;
     }
 
 }
